When a stream ends in the middle of a record, the reader throws EOFException and the bytes already read are lost. Some feeds close without sending a final delimiter. Callers should be able to opt in, through setAcceptUnterminated, to receiving that trailing data as a last record. The default stays strict.

The read loop pulls one byte at a time into b and counts stored bytes in j. It stops only when i reaches the delimiter length. If stream.read returns a negative value first, it throws EOFException. Everything already copied into b for that record is dropped, and j never reaches the caller. A sender that closes the connection after its last message, without a trailing delimiter, therefore loses that message. The caller cannot tell this apart from a clean end of stream.

Changing the default is not an option. Existing readers probably rely on EOFException to detect the end, and a record without a delimiter may really be a truncated message. So I add an opt-in flag, acceptUnterminated, false by default, with a getter and a setter. Only the EOF branch looks at it. I keep the flag and its accessors next to read, the only method that uses them, and I extend read's Javadoc because "until the delimiter has been seen" no longer covers every return. I do not read the flag from the Properties passed to setProperties. That would put a new key into a configuration format owned by the parent class, and the setter is enough.

When the flag is set and EOF arrives with j > 0, read returns j. That is every byte stored, including any bytes that only partly matched the delimiter. Those bytes are data, because the delimiter never completed. When j is 0 the stream ended exactly on a record boundary, and EOFException is still thrown even with the flag set. That keeps end-of-stream detection and stops an endless run of empty records. The buffer-overflow checks happen before the read and do not change.

Take the input "ab<<END>def<E" with delimiter "<END>". The first call returns 3 ("ab<") in both modes. On the second call the loop stores d, e, f, <, E and then hits EOF with j = 5. Today that throws EOFException. With the flag set it returns 5, giving "def<E", and a third call throws EOFException. A test should cover the partial record, the following EOF, and the unchanged exception when the flag is off.

@@ -41,9 +41,24 @@
       stream.close ();
    }
    
+   /** When true, data that ends at end of stream without a delimiter is returned as a record. */
+   protected boolean acceptUnterminated = false;
+
+   public boolean isAcceptUnterminated ()
+   {
+      return acceptUnterminated;
+   }
+
+   public void setAcceptUnterminated (boolean accept)
+   {
+      acceptUnterminated = accept;
+   }
+
    /**
     * Reads byte by byte until the delimiter has been seen and returns the
-    * number of bytes read, not counting the delimiter.
+    * number of bytes read, not counting the delimiter. If acceptUnterminated
+    * is set and the stream ends after at least one byte of a record, all bytes
+    * read so far are returned instead of throwing EOFException.
     */
    public int read (byte[] b, int ofs, int len)
    throws IOException
@@ -72,6 +87,12 @@
 
             if (stream.read (b, ofs, 1) < 0)
             {
+               if (acceptUnterminated && (j > 0))
+               {
+                  // The stream ended inside a record: hand back everything read so far,
+                  // including bytes that only partly matched the delimiter.
+                  return j;
+               }
                throw new EOFException ();
             }
 
